A connector's target and its connection location can only be changed separately. Clearing or replacing the idref leaves the old connectloc behind, so the location can refer to a target that is gone. Callers should be able to point a connector at a new target and location in one call, clear both together, and ask whether it has a target. Existing accessors must keep behaving as they do.

The class treats idref and connectloc as two unrelated values. setIdref stores the string it receives and touches nothing else, and setConnectloc does the same for its int. The two probably belong together, since a location makes sense only relative to the thing idref points at. Nothing here expresses that, so every caller that retargets a connector has to remember both setters, and one that clears it also has to know that DEFAULT_CONNECTLOC is the value to restore.

Take a connector holding idref "s1" and connectloc 3. Today setIdref(null) gives a null idref while connectloc stays 3. By the comment on getIdref the idref attribute is then omitted, but only a location equal to DEFAULT_CONNECTLOC is left out, so if 3 is not that default a location gets written with no target beside it. With a detach operation the same connector ends with a null idref and connectloc at DEFAULT_CONNECTLOC, so neither attribute goes out. Retargeting has the same flaw: setIdref("s2") alone keeps 3 from the old target, whereas attachTo("s2", 1) stores both new values.

The obvious alternative is to make setIdref reset connectloc itself. I reject that because it changes what present callers get: code that calls setConnectloc first and setIdref second would silently lose its location. VmlProxy hands out its live connector objects through getConnectors, so outside code can already be using these setters in either order. Separate operations leave that code alone, and a short comment in setIdref can point at the paired call. I also leave start and end out of it. They probably describe the connector's own role rather than its target, so detaching should not erase them.

The edge case worth settling is a null target passed to attachTo. Storing it along with the supplied location would recreate exactly the mismatch I want to avoid, so attachTo(null, 3) does the same as detach. An empty string is a different matter: it is a value that somebody supplied, so I store it and count it as attached, which keeps the query a plain null test on idref. That query unboxes nothing, so it is safe on a freshly constructed connector and answers false there. The comment in getIdref also needs adjusting, because it explains null as meaning setIdref was never called, and detaching becomes another way to reach that state.

A test should attach to "s1" with 3 and check both getters and the attached answer, then detach and expect null, DEFAULT_CONNECTLOC and false, with start and end as they were. It should cover attachTo with a null target, and pin that setIdref(null) alone still leaves connectloc at 3, since that is the compatibility promise. Writing a detached connector and finding neither attribute would round it off.

@@ -202,8 +202,8 @@
      */
     public String getIdref() 
     {
-        // Null when the element had no idref attribute and setIdref was never called; writeElement
-        // then omits the attribute.
+        // Null while the connector has no target, either because none was ever given or because it
+        // was cleared; writeElement then omits the attribute.
         return idref;
     }
 
@@ -212,7 +212,16 @@
      */
     public void setIdref(String idref)
     {
+        // Leaves connectloc as it is; attachTo and detach change the two together.
         this.idref = idref;
+    }
+
+    /**
+     Tells whether the connector has a target, that is whether idref is set.
+     */
+    public boolean isAttached()
+    {
+        return idref != null;
     }
 
     /**
@@ -234,4 +243,28 @@
         this.connectloc = value;
     }
 
+    /**
+     Sets idref and connectloc together, leaving start and end unchanged. A null idref detaches
+     the connector, and the given connectloc is then ignored.
+     */
+    public void attachTo(String idref, int connectloc)
+    {
+        if (idref==null) {
+            detach();
+            return;
+        }
+        this.idref = idref;
+        this.connectloc = connectloc;
+    }
+
+    /**
+     Clears idref and returns connectloc to its default, leaving start and end unchanged.
+     */
+    public void detach()
+    {
+        // With both reset, writeElement emits neither attribute.
+        this.idref = null;
+        this.connectloc = DEFAULT_CONNECTLOC;
+    }
+
 }
